When the Y lesson screen misbehaves, there is almost nothing to go on. Sound failures are only printed as a bare stack trace with no file name. A background image that is missing on disk goes unreported. Mode switches, ignored handler codes and unhandled clicks leave no trace. The screen size is dumped with a stray console print that cannot be filtered.

The screen should report to the platform log, under a filterable tag:
- which mode it is in
- which background path it loaded and whether that file exists
- which sound failed, and in which mode
- click and handler codes that do nothing

The goal is diagnosing field reports without changing what the lesson does.

The activity runs four lesson modes: ting, shuo, xie and lian. mHandler chooses among them on message codes 1 to 4, which onClick posts for the buttons with ids 2001 to 2004. Each mode method resolves a background path through AppData.getImagePath, stores it in mypath, hands new File(mypath) to Glide and starts the mode's audio through playSong. initView does the same for the listen background at startup. At no point does the screen say what it resolved, what it played or which mode it is in.

There are three concrete gaps. First, playSong catches every exception from mPlayer.playSingle and calls e.printStackTrace(). The trace shows where the failure happened but not which file name was asked for, and it does not say whether the screen was in listen, speak, write or practice mode. Second, a background path that points at a missing file is handed straight to Glide. Glide most likely fails quietly and leaves the image view empty or unchanged, and nothing says that the path for, say, y_write_bgimage does not exist. Third, the handler's switch silently drops any code other than 1 to 4, and onClick silently ignores any id it has no case for. Those are exactly the spots where a wiring mistake would hide.

The existing println in creatButton is the only diagnostic. It goes to standard out with the text "w=====" and the sizes. It does not show the 966 by 704 image space or the scale that ButtonUtils.createButton probably derives from the two sizes, and that scale is what decides whether the buttons line up with the artwork.

I want everything to go through android.util.Log under one TAG constant, so a single logcat filter shows the whole lesson. That means one new import and a private static final TAG field next to the other fields. The tag string is just the class name; nothing outside reads it.

To say "in which mode", the activity needs to remember its mode, and today it does not. I add a private mCurrentMode string, initialised to "ting" because onCreate starts in listen mode: initView loads the listen background and onCreate plays y_listen_audio.mp3. The field is purely for log output and no behaviour reads it.

The obvious place to set it would be inside each of ting, shuo, xie and lian. I set it in mHandler instead, right before the call in each case. The handler is the single point where mode changes are dispatched, so recording the previous mode there lets me log a clean "ting -> lian" transition in one spot instead of four. Setting the field before calling the mode method matters. The mode method itself calls playSong, and if that playback fails, the error line should already carry the new mode rather than the old one.

For the background, I considered replacing the repeated "mypath = ...; Glide..." pair in every mode with a shared loader that also logs. That would touch all four mode methods and initView for no gain in behaviour. mypath already holds the path loaded last, and that is the only thing a check needs. So I add a small logBackground method that builds a File from mypath and does one of two things. If the file exists, it logs the path and its length at debug level. If not, it warns that the background is missing, together with the mode. initView calls it right after its Glide load. The handler calls it after a handled mode method returns, when mypath has just been overwritten. The mode methods stay as they are.

An example: a press on 2003 while in listen mode. Today it posts code 3, the handler calls xie, the write background is loaded and y_write_audio.mp3 plays, with no output at all. With the new lines it goes like this:
- onClick logs id 2003 in mode ting.
- playSong logs y_write_audio.mp3 in mode xie.
- The handler logs "mode ting -> xie".
- logBackground either reports the resolved write background with its size or warns that it is missing in mode xie.

The visible result on screen is identical.

playSong now logs the requested file name and mode at debug level before calling playSingle. Its catch block uses Log.e with a message naming the file and the mode, and passes the exception so the stack trace still appears in the log. The method still catches Exception and does not rethrow, so a failed sound still does not end the screen, as its doc comment promised. I reword that comment from "printed" to "logged".

The handler gains a default case that warns with the unknown code and returns early, so it neither logs a transition nor checks the background. The code is still ignored otherwise, and the handler's doc comment is updated to say it is ignored apart from a warning. onClick gains the same kind of default: a warning naming the id, with no action. Its R.id.back case logs the mode it is leaving before finish(). At the top of onClick, a debug line records every clicked id with the current mode. This also covers answer clicks: 2005 and 2011 play practice_right.mp3 and the other six play practice_wrong.mp3, and the playSong line that follows shows which sound was chosen.

Two more spots round out the picture. In play, the SoundPool load-complete lambda receives a status that is currently ignored. I keep the lambda playing the sample exactly as before but warn first when status is non-zero, naming resId, which the lambda can capture because it is effectively final. The comment above the listener is extended to mention this. onDestroy gets a debug line, in the file's tab indentation there, stating the mode it is leaving and whether the sound pool was ever created, before the existing releases run.

In creatButton, the println becomes a Log.d with the screen size, the image size and the float scale in each direction. For a 1920 by 1080 screen that reads scale x=1.9875776 and y=1.5340909, which immediately shows the non-uniform stretch. For 1932 by 1408 it reads 2.0 and 2.0. I also warn when either screen dimension is zero or negative, since every button is placed from those numbers. The println itself goes away, which only changes where that line appears in the log.

Nothing here changes ids, listeners, audio file names, background keys or the order of calls. UnitSMActivity keeps starting the activity with a plain Intent exactly as today. A test would pin a few things down. Posting codes 1 to 4 should leave the same background path and audio request as before, and mCurrentMode should end up at the matching mode name. A code such as 7 should leave mCurrentMode and mypath untouched. An exception from playSingle should still be swallowed rather than propagated.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +69,14 @@
      * Path of the background loaded last, overwritten by each mode switch.
      */
     private String mypath = "";
+
+    private static final String TAG = "LearnYActivity";
+
+    /**
+     * Name of the mode shown now, kept only for log output. onCreate starts in listen mode, and
+     * mHandler updates it before calling the matching mode method.
+     */
+    private String mCurrentMode = "ting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,13 @@
 
         screenWidth = ScreenUtils.getScreenWidth(this);
         screenHeight = ScreenUtils.getScreenHeight(this);
-        System.out.println("w====="+screenWidth+"   h========"+screenHeight);
+        Log.d(TAG, "creatButton: screen w=" + screenWidth + " h=" + screenHeight
+                + ", image w=" + imageWidth + " h=" + imageHeight
+                + ", scale x=" + ((float) screenWidth / imageWidth)
+                + " y=" + ((float) screenHeight / imageHeight));
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "creatButton: screen size unknown, the mode and answer buttons are placed from it");
+        }
 
         // Bottom row of mode buttons. The first three share 635 (at 176, 377 and 568), the fourth
         // sits at 784, 654, and all four share 90 and 70.
@@ -135,6 +150,20 @@
 
         mypath = AppData.getImagePath("y_listen_bgimage");
         Glide.with(this).load(new File(mypath)).into(ImageBG);
+        logBackground();
+    }
+
+    /**
+     * Logs the background path loaded last and warns when no file is there, since a missing
+     * background would otherwise go unnoticed.
+     */
+    private void logBackground() {
+        File file = new File(mypath);
+        if (file.exists()) {
+            Log.d(TAG, "background " + mypath + " (" + file.length() + " bytes) in mode " + mCurrentMode);
+        } else {
+            Log.w(TAG, "background missing: " + mypath + " in mode " + mCurrentMode);
+        }
     }
 
     /*自定义播放方法*/
@@ -144,14 +173,20 @@
         if (soundPool != null) soundPool.release();
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         // Loading is asynchronous; the sound plays from the load-complete callback at full volume,
-        // without looping, at normal rate.
-        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> pool.play(sampleId, 1, 1, 0, 0, 1));
+        // without looping, at normal rate. A non-zero load status is logged before playing.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (status != 0) {
+                Log.w(TAG, "play: loading resId " + resId + " failed, status " + status);
+            }
+            pool.play(sampleId, 1, 1, 0, 0, 1);
+        });
         soundPool.load(this, resId, 1);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Log.d(TAG, "onClick id=" + id + " in mode " + mCurrentMode);
         switch (id) {
 
             // Mode buttons post codes 1 to 4 instead of switching inline, so the switch runs after
@@ -199,7 +234,11 @@
             // back comes from the layout, so its id is an R.id value rather than one of the 2001
             // to 2012 ids given in code.
             case R.id.back:
+                Log.d(TAG, "back pressed, finishing in mode " + mCurrentMode);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for id " + id);
                 break;
         }
     }
@@ -284,41 +323,54 @@
     }
 
     /**
-     * Exceptions from Player.playSingle are caught and printed, so a failed sound does not end the
-     * screen.
+     * Exceptions from Player.playSingle are caught and logged with the file name and the current
+     * mode, so a failed sound does not end the screen.
      */
     public void playSong(String fileName) {
 
+        Log.d(TAG, "playSong " + fileName + " in mode " + mCurrentMode);
         try {
             mPlayer.playSingle(fileName);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Code 1 calls ting, 2 shuo, 3 xie and 4 lian; any other code is ignored. It is created as a
-     * field, so it uses the looper of the thread that builds the activity.
+            Log.e(TAG, "playSong failed for " + fileName + " in mode " + mCurrentMode, e);
+        }
+    }
+
+
+    /**
+     * Code 1 calls ting, 2 shuo, 3 xie and 4 lian; any other code is ignored apart from a warning.
+     * Each handled code records the new mode before the call, then logs the switch and checks the
+     * background just loaded. It is created as a field, so it uses the looper of the thread that
+     * builds the activity.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            String previousMode = mCurrentMode;
             switch (msg.what) {
 
                 case 1:
+                    mCurrentMode = "ting";
                     ting();
                     break;
                 case 2:
+                    mCurrentMode = "shuo";
                     shuo();
                     break;
                 case 3:
+                    mCurrentMode = "xie";
                     xie();
                     break;
                 case 4:
+                    mCurrentMode = "lian";
                     lian();
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unknown code " + msg.what);
+                    return;
             }
+            Log.d(TAG, "mode " + previousMode + " -> " + mCurrentMode);
+            logBackground();
         };
     };
 
@@ -327,6 +379,7 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy in mode " + mCurrentMode + ", sound pool " + (soundPool != null ? "created" : "never used"));
 		// Non-null only if play was ever called.
 		if (soundPool != null) soundPool.release();
 
